The tests for the class horizontal analysis screen only ever open its detail screen with the starting term, 2024秋. Nothing checks that the detail screen follows a term picked on the main screen. That includes the term id, the term name and the narrower list of dimensions the redrawn chart uses. If the detail were started with stale extras, no test would fail.

The grade popups on both screens are also picked by index without checking what they list. A pick of index 0 could land on the wrong grade unnoticed. Both gaps should be covered.

Today the detail test clicks `school_analysis_report_detail`, takes the next started intent from the shadow activity and checks that it names `HorizontalAnalysisOfClassDetailActivity`. It then checks the extras against the setup state: `index` is 品德 and 学业, and the term and grade are `t1 2024秋 g2 二年级`. That is the only path into the detail screen that any test takes. The term-change test shows the main screen can be moved to 2024春 (t0), where the redraw leaves a single line, "一班: 品德=50.0". No test ever opens the detail screen from that state.

The risk is real for a screen like this. The `index` list travels as an intent extra built from whatever the chart last drew. If the main screen kept an old copy of the dimension names, the detail would still receive 品德 and 学业 after the redraw. If it kept the old term, the detail would still ask for t1. Neither mistake would trip the current assertions, because they only run from the initial state.

I want a new case that picks index 1 in the term popup, settles, and then opens the detail. Under the old path the extras read `t1 2024秋 g2 二年级` with index [品德, 学业]. After the term pick they should read `t0 2024春 g2 二年级` with index [品德] alone, because the redraw replaced both earlier lines with one class and one dimension.

The detail built from that intent should then show 2024春 as its subtitle and send a request with TermId t0 and GradeId g2. Its selected dimension should be 品德, and its table should hold the one row "1 一班 50.0". I take that row from the same t0 data the main chart shows. This probably holds because the detail asks the same `/getReportByClass` endpoint for the same term and grade. I assert on the body with the body as the failure message, as two of the other body checks do, so a mismatch prints what was sent.

Opening the detail now happens in two tests. So I pull the click, the `getNextStartedActivity` call and the component check into one private helper that returns the intent. The existing comment about a second call not returning the intent again moves with it, because it explains why the helper takes the intent exactly once.

I considered copying those lines into the new test instead. But the component check is what proves the click started the right activity, and keeping it in one place means both tests assert it the same way. The existing detail test keeps every check it has. Only the five lines that open the detail are replaced by the helper call, and the `index` and term/grade extras assertions stay in that test.

The second gap is the grade popups. `changingTermOrGradeRedraws` clicks `tv_index` and picks index 0, and the detail test clicks `tv_time` and picks index 0. Both rely on the setup comment that says index 0 is 一年级, yet neither checks the popup's contents. The term popup, by contrast, is checked with `popupItems()` before its pick. I add the same check before each grade pick: the list should be 一年级 then 二年级, the order `SchoolData.grades` was given. If the grades came back sorted differently, the test would now fail at the popup, not at a confusing later assertion on `tv_index` or `tv_time`.

No check is dropped or loosened, and nothing outside the test class changes. The new case leaves the network held, and settles after the term pick and after the detail is built, as the other tests do. The `@After` reset and server stop cover it the same way as the rest.

@@ -128,6 +128,7 @@
         assertEquals(List.of("一班: 品德=50.0"), lines());
 
         activity.findViewById(R.id.tv_index).performClick();
+        assertEquals(List.of("一年级", "二年级"), popupItems());
         // Index 0 is 一年级. The term picked before stays t0 in the new request.
         pickFromPopup(0);
         ReportViews.settle(network);
@@ -147,13 +148,19 @@
         return rows;
     }
 
-    @Test
-    public void detailRanksTheGradesClassesByADimension() {
+    /** Clicks the detail button and returns the intent it started, checked to name the detail activity. */
+    private Intent openDetail() {
         activity.findViewById(R.id.school_analysis_report_detail).performClick();
         // getNextStartedActivity returns the recorded intent, and a second call would not return
         // it again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HorizontalAnalysisOfClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void detailRanksTheGradesClassesByADimension() {
+        Intent next = openDetail();
         // The dimension names the chart used travel as the "index" list, in chart order.
         assertEquals(List.of("品德", "学业"), next.getStringArrayListExtra("index"));
         assertEquals("t1 2024秋 g2 二年级", next.getStringExtra("termId") + " " + next.getStringExtra("termName") + " "
@@ -179,6 +186,7 @@
         // In the detail screen, tv_time holds the grade, as the assertion on 一年级 shows. Picking
         // index 0 asks again with GradeId g1.
         detail.findViewById(R.id.tv_time).performClick();
+        assertEquals(List.of("一年级", "二年级"), popupItems());
         pickFromPopup(0);
         ReportViews.settle(network);
         assertEquals("一年级", text(detail, R.id.tv_time));
@@ -186,4 +194,25 @@
         assertEquals("学业", text(detail, R.id.tv_index));
         assertEquals(List.of("1 五班 65.0"), table(detail)); // still by the dimension picked
     }
+
+    @Test
+    public void detailFollowsTheTermAndDimensionsLastDrawn() {
+        activity.findViewById(R.id.ll_time).performClick();
+        pickFromPopup(1);
+        ReportViews.settle(network);
+        Intent next = openDetail();
+        // After the t0 redraw the chart has only 品德, so that is the whole index list.
+        assertEquals(List.of("品德"), next.getStringArrayListExtra("index"));
+        assertEquals("t0 2024春 g2 二年级", next.getStringExtra("termId") + " " + next.getStringExtra("termName") + " "
+                + next.getStringExtra("gradeId") + " " + next.getStringExtra("gradeName"));
+
+        HorizontalAnalysisOfClassDetailActivity detail = Robolectric.buildActivity(HorizontalAnalysisOfClassDetailActivity.class, next).setup().get();
+        ReportViews.settle(network);
+        assertEquals("2024春", detail.getSupportActionBar().getSubtitle().toString());
+        String body = StandIn.request(server, "/getReportByClass").body;
+        assertTrue(body, body.contains("\"TermId\":\"t0\"") && body.contains("\"GradeId\":\"g2\""));
+        assertEquals("品德", text(detail, R.id.tv_index));
+        // The t0 data has the one class 一班 at 50.0 for 品德.
+        assertEquals(List.of("1 一班 50.0"), table(detail));
+    }
 }
